A BoolOption carries its event data as one JSON object, and the only way to extend that data is to assign a whole new object, which drops any field the caller forgets to carry over. Callers should be able to get an option with extra fields combined into the existing ones. New fields win on a clash, nested objects are combined too, and the original option stays untouched.

In BoolOption, `value` is a plain `JsonObject` property that defaults to `JsonHelpers.emptyObject`. The class takes that object as a whole, and so does any later assignment to `value`. A `JsonObject` is a read-only map, so a caller who wants one more field has to copy the current entries, add the new one and wrap the result again. If the caller assigns only the new data, the earlier fields are gone, and neither the compiler nor the class objects.

MetricsReporter creates options both as `BoolOption(state, data)` and as `BoolOption(name)`, so a payload may start with data or with none. I want one operation that works for both cases, and I call it `withFields`. It takes the additional fields as a `JsonObject`, because that is the type `value` already has. It returns a copy instead of assigning to `value`, since the same option may be referenced from several places and an in-place merge would change the payload for all of them. The data class `copy` carries `name` and `enabled` over, so only `value` differs in the result.

The simplest merge would be `value + extra`, but it replaces a nested object completely when both sides contain the same key. That is the same loss of data one level further down. I therefore merge recursively when both elements are `JsonObject`, and let the new element win in every other case. Take an option whose value is `{"source":"menu","app":{"id":1}}` and the additional data `{"app":{"build":7}}`. Assigning that data to `value` today leaves just `{"app":{"build":7}}`. With `withFields`, the copy holds `{"source":"menu","app":{"id":1,"build":7}}`, and the first option still holds what it had.

Some cases need a deliberate rule. Arrays are replaced and not concatenated, because appending could duplicate entries and the caller can build the full array when that is wanted. An explicit JSON null is stored like any other element, so it overwrites the old one and does not delete the key. If `extra` is empty, the result is still a separate copy, so assigning to its `value` later cannot affect the original. `toMutableMap` keeps the iteration order, which means that existing keys stay in position and new keys follow them. The recursion is as deep as the objects that both sides share, which should be shallow for event data.

The constructor parameters and their defaults stay as they are, so existing calls compile and behave as before. The merge adds no stored property, so the set of serialized fields does not grow. I also document on `value` that assignment replaces the whole object, because that is where a caller would go wrong. A test should pin down the nested example above, a clash between a primitive and an object in both directions, an explicit null, an empty `extra`, a start from the default value, and that the original option is unchanged after each call.

@@ -19,6 +19,11 @@
 @Serializable
 data class BoolOption(
     override val name: String,
+
+    /**
+     * The JSON fields of the payload. Assigning replaces the whole object; use [withFields] to
+     * add to the fields that are already there.
+     */
     override var value: JsonObject = JsonHelpers.emptyObject,
 
     /**
@@ -36,7 +41,28 @@
         if ((seen and 4) != 0) enabled else true
     )
 
+    /**
+     * Returns a copy whose [value] also holds the fields of [extra]; this instance is not changed.
+     * If both have a field, the one from [extra] wins, except that two nested objects are merged
+     * by the same rule. Arrays are replaced, and a JSON null is stored like any other element.
+     */
+    fun withFields(extra: JsonObject): BoolOption = copy(value = merge(value, extra))
+
     companion object {
+        // Existing keys keep their position, new ones follow in the order of extra.
+        private fun merge(base: JsonObject, extra: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, element) in extra) {
+                val current = merged[key]
+                merged[key] = if (current is JsonObject && element is JsonObject) {
+                    merge(current, element)
+                } else {
+                    element
+                }
+            }
+            return JsonObject(merged)
+        }
+
         // String table decoded at class load
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(10)
